On the user details screen, only the initial profile load shows any progress. Greeting, following, blacking, starting or accepting a video call, and calling into the mailbox all wait on the server with no sign that anything is happening. A user may tap again or assume the button is broken. The first tap on "next" is worse: it fetches the recommendations silently, and if the server answers with an error, nothing appears at all. Every action on this screen that waits for the server should show the same loading state the profile load uses. A failed recommendation fetch should show the server's reason.

Today the presenter has one request that brackets itself with the view's loading state: load calls iview.startRequestData before getUserDetails, and calls iview.requestDataFinish as the first thing in the reply, before checkCallbackData. Every other request goes out bare. greet, follow and black call the user controller and only report through greetSuccess/greetFail, followSuccess/followFail and blackSuccess/blackFail once the answer is back. inviteVoip, agreeCall and toEmailBoxCall do the same with the voip calls. Between the tap and the reply, the screen looks exactly as it did before the tap.

next has a second gap. When users is still null, it calls getUsersNextPage without any loading state. The reply is handled only when checkCallbackData passes and the error code is ErrorNone. Any other error code is dropped: users stays null, next is not called again, and the view hears nothing. Take a first tap on next where the page reply carries a non-zero error and some error_reason. Today nothing changes on screen and the reason is lost. With the new lines, the loading state shows during the fetch and ends when the reply arrives. Then requestDataFail receives that error_reason, the same path load uses for a failed user fetch. users still stays null, so the next tap retries exactly as before.

I want to reuse what is already there rather than add new view methods. The widget already implements startRequestData, requestDataFinish and requestDataFail, and load shows the pattern. Adding something like per-button spinners would mean new methods on IDetailsView and work in the widget for each one. That goes beyond this presenter and changes the interface the widget relies on. Bracketing each request the same way load does keeps the interface untouched. It also makes every reply end the loading state before any check, so a reply that checkCallbackData rejects cannot leave the screen stuck loading.

For the recommendations fetch, I restructure the callback to match load: finish, return early if checkCallbackData rejects, then split on the error code. On success it stores users and calls next again, and that call then reaches load. The sequence becomes finish, start, finish, a brief end and restart of the same state. That is harmless, and simpler than threading a flag to skip the first finish. I also rewrite the comment above the branch so it mentions the loading state and the reported reason.

The shared callResult needs care because inviteVoip and agreeCall both use it. Both callers start the loading state just before their request, and callResult ends it on every reply. Its doc comment said only failures reach the view. That is no longer quite true, so I reword it: apart from ending the loading state, a successful reply still does nothing here. agreeCall still uses the uid its caller passes, which the widget takes from userP.getUid(). Nothing about which uid is sent changes. toEmailBoxCall gets the same bracket, with requestDataFinish placed ahead of checkCallbackData. The store under email_voip followed by iview.toEmailBox, and the failure path, stay as they are.

greet has one branch that sends no request: when currUser allows messaging, it opens the chat through the function router and returns. The loading state must not start there, because no reply would ever end it. So startRequestData goes after that return, directly before userController.greet. follow and black have no such branch and get the bracket at their start.

The success and failure texts do not change. Each method still hands error_reason to the same view method, and checkCallbackData still receives true for these actions and false for the page fetch, as before. The widget probably shows the loading state as an overlay or dialog. That is what makes repeated taps less likely, but it is a reading of the view rather than something this class enforces. The empty-list case in next, where the modulo divides by the list size, is left out, since this change only adds feedback.

A test with a fake IDetailsView and a stubbed IUserController should pin down several things. For each of greet (non-message path), follow, black, inviteVoip, agreeCall and toEmailBoxCall, startRequestData comes before the controller call and requestDataFinish comes once per reply. That must hold for a reply checkCallbackData rejects, for an error reply and for a success. The message path of greet must not touch the loading state. A first next whose page reply carries an error must produce requestDataFail with its reason and leave a second next issuing a new page request.

@@ -112,15 +112,23 @@
 
 	/** Moves on to the recommended user after this one, loading the recommendations first. */
 	public void next() {
-		// The first call fetches page 1 and calls next again when it arrives. A failed fetch
+		// The first call fetches page 1 while the view shows its loading state, and calls next
+		// again when it arrives. A reply with an error code shows its reason; any failed fetch
 		// leaves users null, so the following call tries again.
 		if (users == null) {
+			iview.startRequestData();
 			userController.getUsersNextPage(null, new RequestDataCallback<UsersP>() {
 				@Override
 				public void dataCallback(UsersP obj) {
-					if (checkCallbackData(obj, false) && obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+					iview.requestDataFinish();
+					if (!checkCallbackData(obj, false)) {
+						return;
+					}
+					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						users = obj;
 						next();
+					} else {
+						iview.requestDataFail(obj.getError_reason());
 					}
 				}
 			});
@@ -147,9 +155,12 @@
 			getAppController().getFunctionRouter().chatWith(form);
 			return;
 		}
+		// Only the request path shows the loading state; the chat path above sends nothing.
+		iview.startRequestData();
 		userController.greet(uid, "details", new RequestDataCallback<GreetP>() {
 			@Override
 			public void dataCallback(GreetP obj) {
+				iview.requestDataFinish();
 				if (checkCallbackData(obj, true)) {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						// Both outcomes hand the reply's error_reason text to the view.
@@ -163,9 +174,11 @@
 	}
 
 	public void follow() {
+		iview.startRequestData();
 		userController.follow(uid, new RequestDataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP obj) {
+				iview.requestDataFinish();
 				if (checkCallbackData(obj, true)) {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						iview.followSuccess(obj.getError_reason());
@@ -178,9 +191,11 @@
 	}
 
 	public void black() {
+		iview.startRequestData();
 		userController.blackUser(uid, new RequestDataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP obj) {
+				iview.requestDataFinish();
 				if (checkCallbackData(obj, true)) {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						iview.blackSuccess(obj.getError_reason());
@@ -211,12 +226,13 @@
 	}
 
 	/**
-	 * Shared by inviteVoip and agreeCall. Only failures reach the view; a successful reply does
-	 * nothing here.
+	 * Shared by inviteVoip and agreeCall, which start the loading state that every reply ends
+	 * here. Apart from that, only failures reach the view; a successful reply does nothing here.
 	 */
 	private final RequestDataCallback<CallRandomUserP> callResult = new RequestDataCallback<CallRandomUserP>() {
 		@Override
 		public void dataCallback(CallRandomUserP obj) {
+			iview.requestDataFinish();
 			if (checkCallbackData(obj, true) && obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
 				iview.requestDataFail(obj.getError_reason());
 			}
@@ -224,6 +240,7 @@
 	};
 
 	public void inviteVoip() {
+		iview.startRequestData();
 		userController.voipRequest(uid, callResult);
 	}
 
@@ -231,14 +248,17 @@
 	 * Uses the uid given by the caller, which may differ from the one on screen.
 	 */
 	public void agreeCall(String uid) {
+		iview.startRequestData();
 		userController.voipCallAgree(uid, callResult);
 	}
 
 	/** Calls user: the call mailbox opens once the server gives the call. */
 	public void toEmailBoxCall(final UserDetailP user) {
+		iview.startRequestData();
 		userController.voipCall(user.getUid(), new RequestDataCallback<CallRandomUserP>() {
 			@Override
 			public void dataCallback(CallRandomUserP obj) {
+				iview.requestDataFinish();
 				if (!checkCallbackData(obj, true)) {
 					return;
 				}
